The earnings breakdown under the today/yesterday tabs can get stuck or show the wrong day. A tab tap is ignored unless the day list has enough entries by position, even though the figures are picked by title. When the selected day is missing, the five figures keep whatever was shown before, and a tab label keeps an old date after the server stops sending that day. The tabs should always respond to a tap. The figures should always belong to the selected day of the latest response, or read zero when that day is absent. A label for a missing day should show just the day name, with no date.

The wallet screen keeps the per-day earnings list from the latest earnings response in `dailyDetails`. It redraws the breakdown from that list whenever a tab is tapped or a response arrives. `cutTabIndex` says which tab is selected. Drawing happens in `setEarningsListData`, and that method mixes two ideas of which day is meant.

The first idea is position. The method returns at once when the list is null or empty. It also returns when `cutTabIndex > dailyDetails.size() - 1`, and the comment next to that check already says so: with one entry and index 1, `1 > 0` is true, so nothing changes. The second idea is title. Once past those checks, each branch walks the whole list and copies figures only from the entry whose title is "今天" or "昨天". Position never picks the entry; it only decides whether anything is drawn.

Take a response whose list holds a single entry titled "昨天". Tapping the yesterday tab sets `cutTabIndex` to 1 and hits the size check. The tab is not restyled and the figures stay as they were, even though the list holds exactly the entry that tab wants. Now take two entries, "今天" and "昨天", on the first resume, and only "今天" on a later resume while the yesterday tab is selected. The size check returns early again. Yesterday's old figures stay on screen under a highlighted yesterday tab, though that day is no longer in the data. Even when the size check passes, the comment on the today loop says an unmatched title leaves the five values with their earlier text.

The tab labels have the same problem. In the success callback of `getWalletEarnings`, the labels are written only for entries that match. An empty list returns before the loop. So a date written by an earlier response survives on a tab whose entry has since disappeared.

What I want is one consistent rule. The highlight always follows `cutTabIndex`. The figures always come from the entry whose title matches the selected tab, in the list currently cached. If there is no such entry, the five figures show zero. The labels are rebuilt from every successful response, and a day without an entry shows just "今日" or "昨日".

I keep `cutTabIndex` and its two click handlers as they are. The generated view binding calls `fl_today_tab_btn()` and `fl_yesterday_tab_btn()` by name, so those stay. Only what happens inside `setEarningsListData` changes. I drop both early returns entirely. The tab-styling code in the two branches stays exactly as written: same drawable, same `purple_cb` and `white45` colours, same bold and normal typefaces. So a tap restyles the tabs even when nothing has loaded yet. For this screen that is the right feedback: the user tapped, and the highlight moves.

For the figures, I replace the two near-identical loops with a lookup by title and a single routine that writes the five views. The lookup walks the list and keeps the last match. That preserves the existing behaviour when several entries share a title, which the old comment documents as "the last one wins". It returns null for a null list, an empty list, or no match. The writing routine takes that possibly-null entry. For null it writes `formatCount(0)` into all five views, which through `removeZero` is "0", since 0.0 equals its long cast. Otherwise it writes the same five getters through `formatCount` as today, in the same views: paid text, paid audio/video, gift, subsidy, other. Because the figures still pass through `formatCount`, values of 10000 and above still get the "万" form.

Why look up by title instead of fixing the position check? The code already treats the title as the truth. The label loop matches on "今天" and "昨天", and so do the breakdown loops. The server's list is not guaranteed to be ordered, or even to hold both days. Tightening the size check would keep the mismatch in another form; for example, a list holding only "昨天" would still light the today tab with no figures. Title lookup removes the size check's reason to exist. I put the two titles in private constants so the breakdown lookup and the label rebuild cannot drift apart.

For the labels, the success path now calls a small routine after `setEarningsData(data)`. The order stays the same: the breakdown is drawn first, then the labels. The routine uses the same title lookup on the freshly cached field. `setEarningsData` has just assigned `data.getDailyDetails()` to it, so the local copy and its early return go away. A found entry gives "今日(" + date + ")" or "昨日(" + date + ")", the same text as now. A missing entry gives the plain day name. That is the only visible text change. It appears only when a day is absent, including when the list is null or empty; today that case leaves the earlier label. The `data == null` branch and the non-zero-code branch are untouched. Those are server failures with a toast, and I leave the screen's last good state there.

On the examples. With the single-entry "昨天" list and a tap on yesterday, the current code changes nothing. With the new code, the yesterday tab turns purple and bold, today goes to `white45`, and the five figures come from that entry. The today label reads "今日" and the yesterday label carries the entry's date. In the second case, a later response with only "今天" while yesterday is selected, `setEarningsData` calls the redraw. Yesterday stays highlighted, all five figures read "0", and the yesterday label becomes "昨日" instead of keeping the old date. Tapping today then shows the "今天" entry's figures.

Before the first earnings response, `dailyDetails` is the initial empty list. A tap used to return silently. Now the tab restyles and the figures read "0". I need to update the field's comment, which currently says such a tap returns early. The `cutTabIndex` comment also mentions the size check and has to change. The today-loop comment about keeping earlier text becomes a statement about zeros. The comment on the today click handler gains a sentence that a missing day shows zeros.

Other edge cases: a null element inside the list would make `item.getTitle()` throw. That was true of the loops already, and the call sites sit in the same places as before, so nothing new arises there. `TextUtils.equals` handles a null title as a non-match. If the income getters return boxed values, passing them to a `double` parameter unboxes them exactly as `formatCount(double)` does now, so there is no new null risk. Users with sex 1 never see the earnings layout, and the earnings request only runs for sex 2, so the always-restyle behaviour is only visible where the section is shown.

Nothing outside the earnings section is affected. The wallet request, the balance views, the free-chat count, the goddess level and `formatCount`/`removeZero` are untouched. The `List` and `ArrayList` imports remain in use by the field.

A test should pin down several cases. The highlight moves on a tap with an empty list. The yesterday tab shows the entry's figures when it is the list's only element. The figures go to "0" when the selected title is missing from a newer response. With two entries titled "今天", the later one's figures are used. A label loses its date when its day disappears and keeps the "今日(date)" form when the entry is present.

@@ -104,15 +104,19 @@
      */
     private String DuiHuan;
 
-    /**
-     * Tab selector: 0 shows the entry titled "今天" and 1 shows the entry titled "昨天". It is also
-     * checked against the list size, so index 1 needs at least two entries before anything is
-     * drawn.
+    /** Title the server gives the entry for the current day. */
+    private static final String TITLE_TODAY = "今天";
+    /** Title the server gives the entry for the previous day. */
+    private static final String TITLE_YESTERDAY = "昨天";
+
+    /**
+     * Tab selector: 0 shows the entry titled "今天" and 1 shows the entry titled "昨天". The entry
+     * is looked up by title only, so its position in the list does not matter.
      */
     private int cutTabIndex = 0;
     /**
-     * Starts as an empty list, so a tab click before earnings arrive returns early.
-     * setEarningsData replaces it with the server's list, which may be null.
+     * Starts as an empty list, so a tab click before earnings arrive highlights the tab and shows
+     * zeros. setEarningsData replaces it with the server's list, which may be null.
      */
     private List<WalletEarningsBean.DataDTO.DailyDetailsDTO> dailyDetails = new ArrayList<>();
 
@@ -210,7 +214,8 @@
     @OnClick(R.id.fl_today_tab_btn)
     public void fl_today_tab_btn() {
         // Only the cached dailyDetails is redrawn here; no request is made, so the values come
-        // from the latest getWalletEarnings response.
+        // from the latest getWalletEarnings response. A day missing from that response shows
+        // zeros rather than earlier figures.
         cutTabIndex = 0;
         setEarningsListData();
     }
@@ -331,21 +336,9 @@
                                 // This runs before the tab labels are set, so the breakdown for
                                 // the current cutTabIndex is drawn as soon as data arrives.
                                 setEarningsData(data);
-
-                                List<WalletEarningsBean.DataDTO.DailyDetailsDTO> dailyDetails = data.getDailyDetails();
-                                if (dailyDetails == null || dailyDetails.isEmpty()) {
-                                    return;
-                                }
-                                // Each tab label gets the date of the entry whose title matches
-                                // it. Entries with any other title are ignored, and an unmatched
-                                // tab keeps its layout text.
-                                for (WalletEarningsBean.DataDTO.DailyDetailsDTO item : dailyDetails) {
-                                    if (TextUtils.equals(item.getTitle(), "今天")) {
-                                        tvTodayTabTxt.setText("今日(" + item.getDate() + ")");
-                                    } else if (TextUtils.equals(item.getTitle(), "昨天")) {
-                                        tvYesterdayTabTxt.setText("昨日(" + item.getDate() + ")");
-                                    }
-                                }
+                                // The labels are rebuilt from every response, so a date from an
+                                // earlier response never stays on a tab whose entry is now gone.
+                                updateTabLabels();
 
                             } else {
                                 JSONObject jsonObject = new JSONObject(s);
@@ -375,15 +368,8 @@
      * 设置收益列表数据
      */
     private void setEarningsListData() {
-
-        if (dailyDetails == null || dailyDetails.isEmpty()) {
-            return;
-        }
-        // An index past the end returns without restyling the tabs. For example, with one entry
-        // and index 1, the check 1 > 0 is true, so nothing changes.
-        if (cutTabIndex > dailyDetails.size() - 1) {
-            return;
-        }
+        // The tabs are restyled on every call, even with no data yet or no entry for the selected
+        // day, so a tap always moves the highlight.
 
         // The selected tab gets the rounded purple background with bold purple text. The other tab
         // loses its background and goes to normal white45 text.
@@ -395,17 +381,9 @@
             tvYesterdayTabTxt.setTextColor(getResources().getColor(R.color.white45));
             tvYesterdayTabTxt.setTypeface(null, Typeface.NORMAL);
 
-            // The entry is found by title, not by position. If several entries match, the last one
-            // wins; if none matches, the five breakdown values keep their earlier text.
-            for (WalletEarningsBean.DataDTO.DailyDetailsDTO item : dailyDetails) {
-                if (TextUtils.equals(item.getTitle(), "今天")) {
-                    tvMessageValue.setText(formatCount(item.getPaidTextIncome()));
-                    tvCallValue.setText(formatCount(item.getPaidAudioVideoIncome()));
-                    tvGiftValue.setText(formatCount(item.getGiftIncome()));
-                    tvSubsidyValue.setText(formatCount(item.getSubsidyIncome()));
-                    tvElseValue.setText(formatCount(item.getOtherIncome()));
-                }
-            }
+            // The entry is found by title, not by position. If none matches, the five breakdown
+            // values show zero instead of keeping their earlier text.
+            showBreakdown(findDailyDetail(TITLE_TODAY));
         } else if (cutTabIndex == 1) {
             flTodayTabBtn.setBackground(null);
             flYesterdayTabBtn.setBackgroundResource(R.drawable.bg_purple_cb_line_purple_cb_15_backround);
@@ -414,17 +392,55 @@
             tvTodayTabTxt.setTextColor(getResources().getColor(R.color.white45));
             tvTodayTabTxt.setTypeface(null, Typeface.NORMAL);
 
-            for (WalletEarningsBean.DataDTO.DailyDetailsDTO item : dailyDetails) {
-                // This mirrors the today branch but matches the "昨天" entry.
-                if (TextUtils.equals(item.getTitle(), "昨天")) {
-                    tvMessageValue.setText(formatCount(item.getPaidTextIncome()));
-                    tvCallValue.setText(formatCount(item.getPaidAudioVideoIncome()));
-                    tvGiftValue.setText(formatCount(item.getGiftIncome()));
-                    tvSubsidyValue.setText(formatCount(item.getSubsidyIncome()));
-                    tvElseValue.setText(formatCount(item.getOtherIncome()));
-                }
+            // This mirrors the today branch but looks up the "昨天" entry.
+            showBreakdown(findDailyDetail(TITLE_YESTERDAY));
+        }
+    }
+
+    /*
+     * 按标题查找收益明细
+     */
+    private WalletEarningsBean.DataDTO.DailyDetailsDTO findDailyDetail(String title) {
+        if (dailyDetails == null) {
+            return null;
+        }
+        WalletEarningsBean.DataDTO.DailyDetailsDTO found = null;
+        // When several entries share a title, the last one wins.
+        for (WalletEarningsBean.DataDTO.DailyDetailsDTO item : dailyDetails) {
+            if (TextUtils.equals(item.getTitle(), title)) {
+                found = item;
             }
         }
+        return found;
+    }
+
+    /*
+     * 设置收益明细数值，没有对应日期时显示0
+     */
+    private void showBreakdown(WalletEarningsBean.DataDTO.DailyDetailsDTO item) {
+        if (item == null) {
+            tvMessageValue.setText(formatCount(0));
+            tvCallValue.setText(formatCount(0));
+            tvGiftValue.setText(formatCount(0));
+            tvSubsidyValue.setText(formatCount(0));
+            tvElseValue.setText(formatCount(0));
+            return;
+        }
+        tvMessageValue.setText(formatCount(item.getPaidTextIncome()));
+        tvCallValue.setText(formatCount(item.getPaidAudioVideoIncome()));
+        tvGiftValue.setText(formatCount(item.getGiftIncome()));
+        tvSubsidyValue.setText(formatCount(item.getSubsidyIncome()));
+        tvElseValue.setText(formatCount(item.getOtherIncome()));
+    }
+
+    /*
+     * 设置选项卡日期，没有对应日期时只显示名称
+     */
+    private void updateTabLabels() {
+        WalletEarningsBean.DataDTO.DailyDetailsDTO today = findDailyDetail(TITLE_TODAY);
+        tvTodayTabTxt.setText(today == null ? "今日" : "今日(" + today.getDate() + ")");
+        WalletEarningsBean.DataDTO.DailyDetailsDTO yesterday = findDailyDetail(TITLE_YESTERDAY);
+        tvYesterdayTabTxt.setText(yesterday == null ? "昨日" : "昨日(" + yesterday.getDate() + ")");
     }
 
     /**
